The item view helper can write text, colours, backgrounds, images and checked state, but it cannot bind interaction. To attach a click, long-click or checked-change listener, or to enable or disable a child view, adapter code has to look the view up and null-check it by hand. Binding is also unsafe: restoring a checkbox's state on a recycled row fires the row's checked-change listener as if the user had tapped it. The helper should cover listener and enabled-state binding with the same id-based lookup and checks. Restoring checked state during binding should not notify a listener registered through the helper.

The helper's job is to hide per-row view lookups behind id-based calls. Every setter resolves its target through findView, usually cast to the widget type it needs, and then runs it through Preconditions.checkNotNull so a wrong id fails loudly. That covers what a row looks like. It does not cover how a row reacts. Adapters also need to attach click handlers to buttons inside the row, long-click handlers for context actions, checked-change handlers on checkboxes and switches, and they need to disable controls that do not apply to a given item. Right now none of that goes through the helper. Callers have to call findView, do their own null check and then call the listener setter on the raw view. That repeats the lookup and check that every other setter already wraps.

The second problem is specific to the checked state and matters more. setChecked takes the CompoundButton and calls v.setChecked(checked) directly. CompoundButton notifies its OnCheckedChangeListener whenever the state really changes, whatever caused the change. In a recycling list the pattern is to attach a listener that writes the new state back to the model, then call setChecked on the next bind to restore the state for the new position. Suppose a recycled row holds a CheckBox that is currently unchecked and the new item is checked. The call setChecked(id, true) flips the box, and the listener runs with isChecked true. It usually writes that value into whatever model it still refers to, which can be the wrong item. If the box is already in the requested state, CompoundButton does not notify, so the bug shows only on some rows. That makes it hard to spot.

CompoundButton has no getter for its listener. So setChecked cannot simply read the listener off the view, detach it and put it back. The helper can only suppress a listener it knows about, which means the helper has to be the place where the listener is registered. I plan a SparseArray<CompoundButton.OnCheckedChangeListener> keyed by view id, named checkedListeners. It is created lazily, in the same style as viewCache, so rows that never register a checked listener pay nothing. A new setOnCheckedChangeListener(viewId, listener) resolves the CompoundButton, asserts it exists, records the listener (or removes the entry when the listener is null) and then sets it on the view.

setChecked then looks up checkedListeners for its id. If there is no entry, it calls v.setChecked(checked) exactly as today. So a caller that never registers a listener through the helper, or that attaches one directly to the view, sees no difference. If there is an entry, it detaches the listener with setOnCheckedChangeListener(null), sets the state, and restores the stored listener in a finally block. The finally matters. If setChecked throws, for example from a subclass override, the row would otherwise silently lose its listener.

I considered a separate method such as a "set checked silently" variant, and left setChecked's plain path unchanged. That would leave the existing, natural call still firing listeners during bind, and it would ask every caller to know about the pitfall. Tying the suppression to listeners registered through the helper keeps one way to set checked state. It changes behaviour only for code that opts in by registering through the helper, and no existing caller does that because the method does not exist yet. I also considered comparing the current state with the requested one and skipping the call. That does not help: the notification happens exactly when the states differ.

There is one edge case to note in the field comment. The suppression assumes the helper-registered listener is the one currently on the view. If a caller registers through the helper and later sets a different listener directly on the view, setChecked will detach that direct listener and then restore the helper's stored one, so the direct listener is replaced. I accept that. Mixing the two registration paths for one view is a misuse, and the rule is simple to state: register checked listeners through the helper if you want them held back during binding.

Click and long-click binding are simpler. setOnClickListener(viewId, listener) and setOnLongClickListener(viewId, listener) resolve the view with the untyped findView, since any View accepts them, assert it exists and forward the listener. Platform behaviour carries over: a non-null click listener makes the view clickable, and passing null does not make it unclickable again. I leave that as the platform defines it rather than resetting clickable myself, because the helper's other setters also just forward to the view.

Adapters often route several buttons in a row to one listener that switches on the view id. So I add setOnClickListener(listener, viewIds...), which loops over the ids and delegates to the single-id version. The parameter order differs from the single-id overload, with the listener first, so the two never compete during overload resolution. An empty id list does nothing. A missing id partway through the list throws from assertViewExists after the earlier ids already have the listener. That matches calling the single-id version repeatedly, and I do not try to make it atomic.

setEnabled(viewId, enabled) and isEnabled(viewId) round out interaction binding. Disabling a control is the usual way to show that an action does not apply to an item. These use the untyped findView too, because enabled state belongs to View.

None of the new methods carry @Override. The ViewHelper interface declares only the existing set, and adding to that interface is a separate decision, because other implementations may exist. The row holder holds this class by its concrete type and already forwards each helper method, so it can expose the new ones by forwarding as well. Nothing existing changes signature: every current call keeps its parameters and result, and setChecked without a registered listener runs the same single call as before.

The lookup path does not change. The listeners reuse findView, so repeated binding of the same row hits the cached view. checkedListeners is keyed by id, not by view, because a helper belongs to one item view and each id maps to one child for the helper's lifetime. No other part of the class needs to change besides the header comment. It currently says the class applies text, colour, background, image and checked state, which would no longer describe everything it does, so it gains a sentence about listeners and enabled state and about holding back checked listeners during setChecked.

A test should pin the main behaviour. Register a listener through setOnCheckedChangeListener on an unchecked CheckBox, call setChecked(id, true), and assert that the box is checked and the listener was not called. Then call performClick on the box and assert the listener was called with false. That shows the listener is back in place. A second case sets a listener directly on the view without the helper, calls setChecked(id, true), and asserts that the listener does fire, showing the unregistered path is unchanged. Passing null to setOnCheckedChangeListener should remove the entry, so a later setChecked behaves as it did originally.

For clicks, a test should bind one listener to two ids with the varargs method and check that performClick on each reaches it with the right view. It should also confirm that an unknown id fails the same way the existing setters do. For enabled state, setEnabled(id, false) followed by isEnabled(id) should return false.

@@ -4,7 +4,9 @@
  * views. Each setter resolves its view through findView, cast to the widget type it needs, and
  * passes it to Preconditions.checkNotNull with a message naming the id. The colour and resource
  * variants first convert to a Drawable or ColorStateList, then reuse the one setter that touches
- * the view.
+ * the view. It also binds click, long-click and checked-change listeners and the enabled state.
+ * Checked-change listeners registered through this helper are held back while setChecked writes
+ * bound state, so restoring a recycled row does not look like a user change.
  */
 package com.hc.library.adapter;
 
@@ -34,6 +36,12 @@
      * findViewById on every call.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Checked-change listeners registered through this helper, keyed by view id. setChecked
+     * detaches the one for its id while it writes the bound state and then restores it, so a
+     * listener set directly on the view after registering here would be replaced.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
     ViewHelperImpl(View itemView) {
         this.itemView = itemView;
@@ -77,6 +85,41 @@
         return itemView == null ? null : tClass.cast(itemView);
     }
 
+    public void setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        View v = findView(viewId);
+        assertViewExists(viewId, v);
+        // A non-null listener makes the view clickable; null does not reset that.
+        v.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the same listener on every id, in order. A missing id throws after the earlier ids
+     * already have the listener.
+     */
+    public void setOnClickListener(View.OnClickListener listener, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+    }
+
+    public void setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        View v = findView(viewId);
+        assertViewExists(viewId, v);
+        v.setOnLongClickListener(listener);
+    }
+
+    public void setEnabled(@IdRes int viewId, boolean enabled) {
+        View v = findView(viewId);
+        assertViewExists(viewId, v);
+        v.setEnabled(enabled);
+    }
+
+    public boolean isEnabled(@IdRes int viewId) {
+        View v = findView(viewId);
+        assertViewExists(viewId, v);
+        return v.isEnabled();
+    }
+
     @Override
     public void setText(@IdRes int viewId, @StringRes int resId) {
         TextView v = findView(viewId, TextView.class);
@@ -145,7 +188,41 @@
         CompoundButton v = findView(viewId, CompoundButton.class);
         assertViewExists(viewId, v);
         // CompoundButton covers CheckBox, RadioButton and Switch.
-        v.setChecked(checked);
+        CompoundButton.OnCheckedChangeListener listener =
+                checkedListeners == null ? null : checkedListeners.get(viewId);
+        if (listener == null) {
+            v.setChecked(checked);
+            return;
+        }
+        // Detach the listener registered through this helper so binding a recycled row does
+        // not report the restored state as a user change.
+        v.setOnCheckedChangeListener(null);
+        try {
+            v.setChecked(checked);
+        } finally {
+            v.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener on the CompoundButton with the given id and remembers it, so setChecked
+     * does not report bound state to it. Passing null removes the listener.
+     */
+    public void setOnCheckedChangeListener(@IdRes int viewId,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton v = findView(viewId, CompoundButton.class);
+        assertViewExists(viewId, v);
+        if (listener == null) {
+            if (checkedListeners != null) {
+                checkedListeners.remove(viewId);
+            }
+        } else {
+            if (checkedListeners == null) {
+                checkedListeners = new SparseArray<>();
+            }
+            checkedListeners.put(viewId, listener);
+        }
+        v.setOnCheckedChangeListener(listener);
     }
 
     @Override
